The id token tests promise more than they check. The main test's name says a token needs three parts, all claims and the client secret's signature. Yet only a missing `aud` is tried among the required claims, and it never tries a token with too many parts or a payload that decodes but is not a JSON object. A numeric `exp`, a non-ASCII nonce and a changed header are untried too. A parser that dropped any other claim check would still pass. The wanted outcome is coverage of each of these cases, so the tests hold the parser to the rules the name states.

The id token test builds its tokens with the `jwt` helper. It base64url-encodes a fixed HS256 header and the given claims, joins them with a dot, and appends an HMAC-SHA256 over that string. The claims string holds `iss`, `sub`, `aud`, `iat`, `exp` (as the string "2") and `auth_time`, with the closing brace left off. The test then checks the getters and the signature against the right and a wrong secret. It forges a token by swapping the `sub` value and keeps the old signature. Last, it asserts null for a two-part token, a token without `aud`, an empty string and a payload that is not base64url.

The gap is in that last group. The name promises "all claims", but only `aud` is ever removed. If `IdToken.createFromString` stopped requiring `iss`, `sub`, `iat`, `exp` or `auth_time`, nothing here would notice. Take the claims with `"iss":"https://api",` cut out: the payload becomes `{"sub":"100001","aud":"c",...}`. Today no line feeds that to the parser at all. The same holds for the other four claims.

The "three parts" half of the promise has the same hole. Two parts are tried, but four are not. A parser that split on dots and then read indexes 0, 1 and 2 without checking the count would take a token with a stray fourth part. The base64 check is also the only payload check. A payload that decodes cleanly but is not a JSON object is never tried. Examples are the text "not json", a JSON array, or an object cut off before its closing brace.

On the signature side, the forged case only changes the payload. A change to the header should break the signature just as well, since the HMAC covers header and payload together. A corrupted signature part and a secret that is a prefix or an extension of the right one are also untried.

I want the required-claim check to be a loop over every claim, not six copied lines. The claims string is local to the test, so I move it to a class constant. The existing test then reads it through its `claims` local, and the new tests can share it. Next to it I keep a list of each required claim exactly as it stands in that string, together with the comma that joins it to its neighbour.

The comma is what keeps the JSON valid after a removal. For the first five claims the comma follows the value. For `auth_time`, which is last, I take the leading comma. So removing `,"auth_time":1` and appending `}` leaves `...,"exp":"2"}`. A regex that strips any claim by name would save typing, but it would have to work out comma placement and quoted versus bare values. The explicit fragments are easier to read and cannot quietly match the wrong thing.

Because the fragments are literal copies, they could drift from the constant if someone edits one and not the other. Then `replace` would remove nothing, and the parser would get the complete claims. The null assertion would then fail, which is loud but misleading. To make the cause plain, I first assert that the claims contain the fragment, with the fragment as the message. Then I assert that the token without it is null, again naming the fragment. The old `aud` line becomes one pass of this loop, so no check is lost. The comment over that block changes to say any missing required claim yields null.

For the encoding I add a small `b64` helper: UTF-8 bytes, base64url, no padding. That is the same encoding `jwt` uses for its first two parts. The forged line already spells it out over two lines with `Base64.getUrlEncoder().withoutPadding()`, so I point it at the helper. Its value stays the same. The new cases need the helper to build headers and payloads by hand. I leave `jwt` itself alone, since the existing checks depend on it as it is.

The first new test covers readings that should succeed. With `"exp":2` as a JSON number in place of `"exp":"2"`, `getExp` should still return 2. The existing comment stresses that the string form works, and the number form is the more usual one. With a nonce of `n-` followed by an accented Latin letter and a hiragana character, `getNonce` should return that exact string. The signature should still validate, since it is taken over the encoded ASCII parts. This pins down that the payload is probably decoded as UTF-8, not in a platform charset.

The second new test covers the signature. I replace the header with another HS256 header that carries an extra `kid` field, and keep payload and signature. The token should still parse, so I assert not-null first, but `validateSignature("s3cret")` must be false. For a corrupted signature I change the first character of the third part, from `A` to `B` or from anything else to `A`.

I choose the first character on purpose. An HMAC-SHA256 is 32 bytes, which is 43 base64 characters without padding, and that carries 258 bits. The last character therefore holds two unused bits, and a decoder may map two different last characters to the same bytes. The first character carries six real bits, so `A` (0) and `B` (1) always give different signature bytes. Last, `s3cre` and `s3cret ` must both fail against a token signed with `s3cret`. That catches any comparison that only looks at a prefix.

The third new test covers shapes that should be null. It tries the valid token with its signature appended again as a fourth part. It tries payloads of `not json` and `[1]`, both valid base64url. And it tries a token built from the claims without their closing brace. For `not json` today's lines never reach the parser; with the new lines it should get null. The parser probably hands the payload to a JSON object constructor, which rejects all three payloads. The four-part case rests on the parser checking the part count, which the test name already claims.

Some assertions depend on parser behaviour I infer rather than read: the part count check, the claim checks and the charset. I keep each one tied to a rule the existing test name or comments already state. I do not guess at getters beyond `getAud`, `getExp` and `getNonce`, because those are the only ones the file calls. I also avoid a header naming another algorithm, since how the parser treats `alg` is not something these tests have ever pinned down.

Nothing here touches the server-backed tests or `SdkTestSupport`. The only shared change is the claims constant and the helper, and the existing test reads the same claims value as before. The file's opening comment lists what the suite covers, so I widen its id token entry. It now says malformed tokens and tokens missing a required claim are refused, not only that tokens are parsed and signatures checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the NoahParty static API keeps, against a running server under Robolectric. The
  * tests cover: no effect before setup, rejecting a blank nickname locally, renewing an expired
- * token, falling back to the device login, signing out, parsing and checking signatures on id
- * tokens, and accepting a web login only with its nonce. setUp resets the SDK singletons before
+ * token, falling back to the device login, signing out, parsing id tokens while refusing malformed
+ * ones or ones missing a required claim, checking their signatures over header, payload and every
+ * signature byte, and accepting a web login only with its nonce. setUp resets the SDK singletons before
  * each test. Listeners append "name:status" strings to calls, and await polls the main looper
  * until the expected entry appears. signIn and squareId sign in and read the user's noahparty_id,
  * while loginInfo reads the login manager's private mInfo by reflection so that tests can alter
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +170,24 @@
     }
 
     /**
+     * The claims the id token tests share. The closing brace is left off so each case can append a
+     * nonce or just close the object; exp is given as the string "2" and getExp still returns 2.
+     */
+    private static final String CLAIMS = "{\"iss\":\"https://api\",\"sub\":\"100001\",\"aud\":\"c\",\"iat\":1,\"exp\":\"2\",\"auth_time\":1";
+
+    /**
+     * Each required claim exactly as it stands in CLAIMS, with the comma that joins it to its
+     * neighbour, so that removing one fragment still leaves valid JSON.
+     */
+    private static final String[] REQUIRED = {"\"iss\":\"https://api\",", "\"sub\":\"100001\",", "\"aud\":\"c\",",
+            "\"iat\":1,", "\"exp\":\"2\",", ",\"auth_time\":1"};
+
+    /** Encodes text as base64url without padding, the way jwt writes the header and claims. */
+    private static String b64(String text) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Builds an HS256 token: header and claims are base64url-encoded without padding and joined by
      * a dot, then an HMAC-SHA256 of that string under key is appended as the third part.
      */
@@ -182,9 +202,7 @@
 
     @Test
     public void idTokenNeedsThreePartsAllClaimsAndTheClientSecretsSignature() throws Exception {
-        // The closing brace is left off so each case can append a nonce or just close the object;
-        // exp is given as the string "2" and getExp still returns 2.
-        String claims = "{\"iss\":\"https://api\",\"sub\":\"100001\",\"aud\":\"c\",\"iat\":1,\"exp\":\"2\",\"auth_time\":1";
+        String claims = CLAIMS;
         IdToken token = IdToken.createFromString(jwt(claims + ",\"nonce\":\"n-1\"}", "s3cret"));
         assertEquals("c", token.getAud());
         assertEquals(2, token.getExp());
@@ -196,15 +214,72 @@
         String[] parts = jwt(claims + "}", "s3cret").split("\\.");
         // Replaces the sub claim in the payload but keeps the original signature, so the signature
         // check must fail.
-        String forged = parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
-                .encodeToString((claims.replace("100001", "100002") + "}").getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
+        String forged = parts[0] + "." + b64(claims.replace("100001", "100002") + "}") + "." + parts[2];
         assertFalse(IdToken.createFromString(forged).validateSignature("s3cret"));
-        // A token with only two parts, one missing aud, an empty string and a payload that is not
-        // base64url all yield null.
+        // A token with only two parts, an empty string and a payload that is not base64url all
+        // yield null, and so does a token missing any one of the required claims.
         assertNull(IdToken.createFromString(parts[0] + "." + parts[1]));
-        assertNull(IdToken.createFromString(jwt(claims.replace("\"aud\":\"c\",", "") + "}", "s3cret")));
+        for (String claim : REQUIRED) {
+            // Guards the list against drifting from CLAIMS, which would make the removal a no-op.
+            assertTrue(claim, claims.contains(claim));
+            assertNull(claim, IdToken.createFromString(jwt(claims.replace(claim, "") + "}", "s3cret")));
+        }
         assertNull(IdToken.createFromString(""));
         assertNull(IdToken.createFromString(parts[0] + ".not*base64." + parts[2]));
+    }
+
+    @Test
+    public void idTokenReadsANumericExpAndANonAsciiNonce() throws Exception {
+        // exp as a JSON number reads the same as the string form CLAIMS uses.
+        IdToken numeric = IdToken.createFromString(jwt(CLAIMS.replace("\"exp\":\"2\"", "\"exp\":2") + "}", "s3cret"));
+        assertNotNull(numeric);
+        assertEquals(2, numeric.getExp());
+        assertTrue(numeric.validateSignature("s3cret"));
+
+        // The payload is UTF-8, so a nonce outside ASCII comes back unchanged and the signature,
+        // taken over the encoded parts, still matches.
+        String nonce = "n-\u00e9\u3042";
+        IdToken unicode = IdToken.createFromString(jwt(CLAIMS + ",\"nonce\":\"" + nonce + "\"}", "s3cret"));
+        assertNotNull(unicode);
+        assertEquals(nonce, unicode.getNonce());
+        assertTrue(unicode.validateSignature("s3cret"));
+    }
+
+    @Test
+    public void idTokenSignatureCoversTheHeaderAndEverySignatureByte() throws Exception {
+        String[] parts = jwt(CLAIMS + "}", "s3cret").split("\\.");
+        // Swaps in another header but keeps the payload and the signature, so the signed string no
+        // longer matches what was signed.
+        String header = b64("{\"alg\":\"HS256\",\"typ\":\"JWT\",\"kid\":\"other\"}");
+        IdToken reheaded = IdToken.createFromString(header + "." + parts[1] + "." + parts[2]);
+        assertNotNull(reheaded);
+        assertFalse(reheaded.validateSignature("s3cret"));
+
+        // Changes the first character of the signature; unlike the last one, it carries no unused
+        // bits, so the decoded signature really differs.
+        char first = parts[2].charAt(0);
+        IdToken altered = IdToken.createFromString(parts[0] + "." + parts[1] + "." + (first == 'A' ? "B" : "A") + parts[2].substring(1));
+        assertNotNull(altered);
+        assertFalse(altered.validateSignature("s3cret"));
+
+        // A secret that is only a prefix or an extension of the right one does not validate.
+        IdToken token = IdToken.createFromString(jwt(CLAIMS + "}", "s3cret"));
+        assertTrue(token.validateSignature("s3cret"));
+        assertFalse(token.validateSignature("s3cre"));
+        assertFalse(token.validateSignature("s3cret "));
+    }
+
+    @Test
+    public void idTokenWithAFourthPartOrAPayloadThatIsNotAJsonObjectIsNull() throws Exception {
+        String token = jwt(CLAIMS + "}", "s3cret");
+        String[] parts = token.split("\\.");
+        // A fourth part makes it no longer a three-part token.
+        assertNull(IdToken.createFromString(token + "." + parts[2]));
+        // Payloads that are valid base64url but not a JSON object.
+        assertNull(IdToken.createFromString(parts[0] + "." + b64("not json") + "." + parts[2]));
+        assertNull(IdToken.createFromString(parts[0] + "." + b64("[1]") + "." + parts[2]));
+        // A payload cut off before its closing brace.
+        assertNull(IdToken.createFromString(jwt(CLAIMS, "s3cret")));
     }
 
     @Test
